Switching the timed-work master switch off wipes which work periods were ticked, and switching it back on leaves none selected, so one stray tap means ticking them all again. Turning it off and on again should bring the earlier selection back.

The setter behind timingEnable passes the flag to setInsideEnable and, when the flag is false, sets timingEnableValue to 0. All four period bits go at once and nothing keeps a copy. When the flag is true the mask is not touched, so the master switch comes back on with no period selected. With two periods ticked, say a mask of 5, off gives 0 and on again still gives 0.

I keep the mask at 0 while the switch is off, because that number is probably what gets sent to the device, and leaving the bits set would change what off means. Instead I hold the cleared selection in a private int on the model. Off copies a non-zero mask there before clearing it; on puts it back if the mask is 0. The same example then goes 5, 0, 5. Preselecting the first period on every switch-on would be simpler, but it would guess at something the user never chose.

Two details need care. A second off arrives with the mask already 0, and copying that would destroy the remembered selection, so only non-zero masks are copied. And the copy has to be dropped once the switch goes on: otherwise someone who restores 5, unticks both periods by hand, then toggles off and on would see 5 return against their wish. With the copy dropped, that sequence ends at 0. If the mask is already non-zero when the switch goes on, for instance because fresh device data filled it, that value wins. A new model remembers 0, so a first switch-on still selects nothing.

The view model tests isTimeSelect and checkTimeCorrect; restored periods probably go through both like hand-ticked ones, so I expect no change there. It still has to be checked whether loading device data calls this setter with true while the mask is 0, since that would now restore too. Tests should pin 5 to 0 to 5, off twice then on giving 5, the hand-cleared sequence ending at 0, and a non-zero mask surviving switch-on.

@@ -338,6 +338,11 @@
      */
     public IntValue timingEnableValue = IntValue.Builder.anIntValue()
             .build();
+    /**
+     * Period bits cleared by the last switch-off of timingEnable, kept only in memory so that
+     * switching it on again can restore them. Zero means there is nothing to restore.
+     */
+    private int clearedTimingPeriods = 0;
     public SwitchValue timingEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_timing_enable))
             .iSwitch(new ISwitch() {
@@ -353,9 +358,19 @@
                 @Override
                 public void setEnable(boolean enable) {
                     timingEnable.setInsideEnable(enable);
-                    // Turning the master switch off clears all four period bits at once. Turning
-                    // it on sets none, so each period must still be enabled on its own.
-                    if (!enable) {
+                    // Turning the master switch off clears all four period bits at once but
+                    // remembers them. Turning it on restores them if no bit has been set since.
+                    int periods = timingEnableValue.getValue();
+                    if (enable) {
+                        if (periods == 0 && clearedTimingPeriods != 0) {
+                            timingEnableValue.setValue(clearedTimingPeriods);
+                        }
+                        clearedTimingPeriods = 0;
+                    } else {
+                        // A repeated switch-off sees zero and must not lose the remembered bits.
+                        if (periods != 0) {
+                            clearedTimingPeriods = periods;
+                        }
                         timingEnableValue.setValue(0);
                     }
                 }
